The forecast plan summary holds its succession and substitution indicators as ints, while ForecastPlanVO declares the same two as booleans. Any code that moves them between the two, or only wants to know whether a plan uses one, has to compare with or produce a bare number, and nothing in the summary says which number means yes. Let callers ask for and record each indicator as a plain true or false, with the meaning of the numbers settled in the summary class. The existing int accessors, their values and the properties the UI receives must stay the same.

The summary keeps useSuccession and useSubstitution as plain ints, and the comment above them already admits the awkward part: ForecastPlanVO declares fields with the same names as booleans, so whoever carries values across has to convert them. The class offers no help with that. getUseSuccession returns the int, its setter stores an int, and the substitution pair works the same way.

The cause is that the encoding is never stated. Someone reading the field comment learns that a conversion is needed, but not that 1 stands for yes. The knowledge lives in callers instead: the entity converter tests getUseSubstitution() == 1 when it handles the dimension whose id is 1. Each further caller has to repeat that comparison, and one that writes != 0 instead would disagree with it for any number other than 0 and 1.

I want the rule in one place, next to the fields it describes. Two private constants, INDICATOR_ON at 1 and INDICATOR_OFF at 0, give the numbers a name. On top of them each indicator gets a boolean question, usesSuccession and usesSubstitution, and a boolean way of recording the answer, markSuccessionUsed and markSubstitutionUsed. The constants can stay private, because a caller working in booleans has no reason to see the numbers.

The most obvious alternative is to turn the two fields into booleans. That would break the converter's comparison with 1 at compile time, and it would alter what the UI receives, since a true or false would take the place of a number. It would also lose any value other than 0 and 1 that a caller stores today. The ints therefore stay as the only stored state, and the boolean methods are a view over them.

Overloading the existing setters with a boolean parameter is the next temptation, and I don't want that either. This object travels to the UI, so it is probably handled by a mapper that finds properties by reflection, and two setters of the same name with different parameter types can be ambiguous to such a tool. Distinct names avoid the question altogether.

The same concern decides the names of the readers. A method called isSuccessionUsed would look like a bean property and could show up as an extra value in the data sent out. It might also cause trouble if the object is sent back and the receiving side finds a property with no setter. usesSuccession and usesSubstitution carry neither a get nor an is prefix, so ordinary property discovery passes over them. I'm putting that reason in the method comment, because otherwise a later tidy-up could rename them to something that looks more conventional.

For the reading rule I have to choose between equal to 1 and different from 0. The converter's existing test for substitution is equality with 1, so equality is the choice that lets that test be swapped for usesSubstitution without altering its outcome. For succession I'm applying the same convention by analogy. It is probably right, given that the two fields are declared together and documented together, but the code that fills useSuccession should be checked before any caller is moved over to the boolean form.

Take a summary on which setUseSubstitution(1) has been called. Today getUseSubstitution gives 1 and the caller compares it with 1 to get true; afterwards getUseSubstitution still gives 1 and usesSubstitution gives true directly. Take another where setUseSuccession(2) has been called. getUseSuccession gives 2 both before and after, and usesSuccession gives false, because 2 is not the on value. A fresh summary holds 0 in both fields, so both questions answer false.

In the other direction, a caller that holds the boolean true today has to write something like used ? 1 : 0 before calling setUseSuccession, since a boolean does not convert to an int in Java. With the new method it calls markSuccessionUsed(true), and getUseSuccession then returns 1. Calling markSuccessionUsed(false) on the summary that held 2 leaves 0, so the odd number is overwritten. That is the natural meaning of recording a no, and the comment says so. Both recording methods go through the existing setters, so there is still only one assignment per field.

The int accessors for these fields are final, and I'm making the four new methods final as well. A subclass that could override usesSuccession but not getUseSuccession might make the two disagree, which defeats the purpose of settling the rule here. The lowHistoryInd field declared just above is also an int, but I'm leaving it alone. ForecastPlanVO's booleans are mentioned only for the other two, and nothing at its declaration says that 1 is the value that counts, so a boolean view of it would be a guess.

Three comments need attention alongside the code. The opening description says every value goes through an accessor that only stores or returns it, which stops being the whole truth once some methods translate. The field comment tells callers that they must convert, which is no longer so, and it should now point at the boolean methods and state the encoding. The note about final accessors should say that the boolean methods share that restriction, and that the int accessors hand over the number as stored.

A test should pin down the mapping in both directions for each indicator: unset reads false, 1 reads true, 2 and -1 read false, and recording true or false leaves exactly 1 or 0 behind the int getter. It should also set only one indicator and confirm that the other stays at 0, since the two pairs are near copies and a crossed field name is the likeliest slip. A last check, that the set of bean properties found by introspection gains nothing, would protect the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Carries a forecast plan's summary from the server to the UI. Apart from the public scenarioInd
- * field, every value is read and written through an accessor that only stores or returns it. No
- * call order is required, and any field that is not set keeps the Java default: null for objects
+ * field, every value is read and written through an accessor that only stores or returns it. The
+ * succession and substitution indicators can also be read and written as booleans, through methods
+ * that translate to and from the stored int and keep no state of their own. No call order is
+ * required, and any field that is not set keeps the Java default: null for objects
  * and boxed numbers, 0 for int and long, and false for boolean. AnalyzeFSProjectInputVO holds an
  * instance of this class as its plan details, and this class in turn holds lists of DimensionVO
  * and ConsensusPlanVO.
@@ -15,6 +17,17 @@
  * This is the class is to return a Forecast Plan details to the UI
  */
 public class ForecastPlanSummaryVO {
+    /**
+     * The value of useSuccession or useSubstitution that means yes. Every other value means no.
+     */
+    private static final int INDICATOR_ON = 1;
+
+    /**
+     * The value stored in useSuccession or useSubstitution to record a no. It is also what both
+     * fields hold until they are set.
+     */
+    private static final int INDICATOR_OFF = 0;
+
     /**
      * Description: The plan id
      */
@@ -173,7 +186,9 @@
 	
     /**
      * useSuccession and useSubstitution are ints here, while ForecastPlanVO declares fields with
-     * the same names as booleans, so code moving values between the two classes must convert them.
+     * the same names as booleans. 1 means yes and any other value means no. Code moving values
+     * between the two classes can call usesSuccession, markSuccessionUsed, usesSubstitution and
+     * markSubstitutionUsed, which apply that rule, instead of converting the ints itself.
      */
     private int useSuccession;
     private int useSubstitution;
@@ -431,7 +446,9 @@
 
 	/**
 	 * These final accessors cannot be overridden by a subclass, unlike the other accessors in this
-	 * class.
+	 * class. The same holds for the boolean methods that go with them, so the two views of an
+	 * indicator always agree. The int accessors pass the number on exactly as it is stored, even
+	 * if it is neither 0 nor 1.
 	 */
 	public final int getUseSuccession() {
         return useSuccession;
@@ -441,12 +458,53 @@
         this.useSuccession = useSuccession;
     }
 
+    /**
+     * Reads the succession indicator as a yes or no. Only 1 means yes, so an indicator that was
+     * never set, or that holds any other number, gives false. The name has no get or is prefix on
+     * purpose, so that tools which look for bean properties do not pick up an extra one.
+     *
+     * @return true if the plan uses succession
+     */
+    public final boolean usesSuccession() {
+        return useSuccession == INDICATOR_ON;
+    }
+
+    /**
+     * Stores the succession indicator as 1 for true and 0 for false, replacing whatever number it
+     * held before.
+     *
+     * @param used whether the plan uses succession
+     */
+    public final void markSuccessionUsed(boolean used) {
+        setUseSuccession(used ? INDICATOR_ON : INDICATOR_OFF);
+    }
+
     public final int getUseSubstitution() {
         return useSubstitution;
     }
 
     public final void setUseSubstitution(int useSubstitution) {
         this.useSubstitution = useSubstitution;
+    }
+
+    /**
+     * Reads the substitution indicator as a yes or no, by the same rule and with the same kind of
+     * name as usesSuccession: only 1 gives true.
+     *
+     * @return true if the plan uses substitution
+     */
+    public final boolean usesSubstitution() {
+        return useSubstitution == INDICATOR_ON;
+    }
+
+    /**
+     * Stores the substitution indicator as 1 for true and 0 for false, replacing whatever number
+     * it held before.
+     *
+     * @param used whether the plan uses substitution
+     */
+    public final void markSubstitutionUsed(boolean used) {
+        setUseSubstitution(used ? INDICATOR_ON : INDICATOR_OFF);
     }
 
     public final String getErrorCode() {
